The migration test checks one well-filled version 1 database, and some of its outcomes are only counted. It checks that six props survive, but not which ones. If the upgrade altered the rule's name, priority, delay or override, or put the AC value on the wrong condition, the raw table check would still pass. It also never covers a version 1 install that saved nothing, where the upgrade must still run on empty tables. I want the stored rows pinned down by their values, and I want the empty case covered. The old-schema setup should also be shared rather than written out inside one test.

The test builds the version 1 schema by hand: an object table and a prop table, each with a foreignKey column. It fills them with one rule and its four props, two PluggedInCondition children and three top-level settings. It then sets the user version to 1, raises the package versionCode to 2 and calls getStore, which opens the database and runs the upgrade. Afterwards it checks two things. Through findAll it checks the rule count, the condition count and each condition's plug type. Through raw SQL it checks the schema version, the top-level class names and a bare COUNT(*) of the prop table.

The count of 6 is the weak point. It only shows that the right number of rows is left, not that the right rows are left. The four rule props (name "Charging", priority "1", delay "0" and the AUTO override ordinal) are never read back on their own. findAll only asserts that there is one rule with two conditions and checks the conditions' plug types. An upgrade that rewrote one of those values, or dropped one and added a stray row somewhere else, would still leave six rows and pass.

The same holds for the condition values at the row level. findAll shows that the first condition now reads AC and the second reads USB. It does not show that each condition owns exactly one value prop. The store probably falls back to a default for a missing prop, so the object check alone cannot tell a written AC row from a missing one. The comment already says the first condition "reads AC" after the upgrade, so it is worth confirming that a real prop was stored.

I also want a second case: a version 1 database whose tables exist but hold no rows. This is a user who installed the old version and never saved anything. The upgrade must still move the user version to 2 and must not leave stray rows behind, such as an AC value with no condition to own it. Nothing covers that today.

A second test needs the same setup, so I move it into helpers. The first helper deletes the database and recreates it with the two version 1 tables and user version 1. It flushes the store first, keeping the existing comment about why. The second helper raises the versionCode. The third flushes the store and opens the file read-only. I move the setVersion(1) call into the first helper. The first test inserts its rows after that call and before close, and SQLite does not care about that order. Each test still closes the old handle itself, because only the first test inserts rows before closing.

For reading values I add a small helper, strings, which runs a query and collects column 0 as strings. The class-name query uses it now in place of its inline cursor loop, with the same SQL and the same toString comparison, so that check is unchanged. I keep the getInt-based COUNT(*) check in the first test as it is. I do not want to reshape an existing assertion.

For the rule's props I join prop to object on foreignKey, filter on the rule's class name and select key || '=' || value. I order by key and not by prop id. I cannot be sure the store's flush leaves prop ids where the hand-built inserts put them, and key order depends on nothing but the data. Today that check is absent. With the new lines it must equal delay=0, name=Charging, override= followed by RuleOverride.AUTO.ordinal(), and priority=1, in that order. A migration that touched any of them fails with both lists shown.

For the conditions I use the same join on PluggedInCondition's class name, ordered by object id. The first test already relies on object id order when it lists top-level classes, so this adds no new assumption. The expected list is value= plus PowerSource.AC.ordinal(), then value= plus PowerSource.USB.ordinal(). The first element is the row the upgrade adds to the condition that had no value. The second is the row that was there before. If the upgrade added AC to both conditions, this query would return three rows, so it also covers the one-value-per-condition rule. I write the expected AC value as an ordinal string. That is how the test writes the USB value that findAll reads back, so the migration probably stores AC the same way. If it stored a different spelling, findAll would presumably not map it to AC either.

For the empty case the expectations follow from the schema. findAll(Rule.class) returns an empty list and the user version reads 2. A plain SELECT class FROM object returns nothing, and COUNT(*) over prop gives "0" when read as a string. I compare the class list to an empty ArrayList<String> and not to a bare Arrays.asList(), so the element type is clear. The test ends with getStore(), like the first one, so the application holds a store again when the test ends.

The file-header comment describes reading the result twice, through findAll and through raw SQL for class names, prop count and schema version. It would become false, so I extend it to mention the rule's and conditions' prop values and the empty database. The first test's inline comments about the old-schema layout and the flush before the read-only open move into the helpers with the code they explain. The comment on the prop count stays next to that count.

One new import is needed, java.util.Arrays, for the expected lists. Everything else is already imported: Cursor, ContentValues, SQLiteDatabase, ArrayList, List and shadowOf. The override ordinal is still named by its full class path, as the file already does. The rawQuery call in strings passes the varargs array straight through. When there are no arguments that is an empty array, which Android's rawQuery accepts in place of null.

Every existing assertion stays with the same expected value. The version is still 2, the class list is still the same string, the prop count is still 6, and the findAll checks are untouched. The new checks only narrow what a passing upgrade may leave in the tables.

@@ -2,8 +2,9 @@
  * Builds a database by hand as version 1 left it, raises the package versionCode to 2, and lets
  * the app's store open and upgrade it. It then reads the result twice: through findAll for the
  * rule and its conditions, and through raw SQL for the top-level class names, the property count
- * and the schema version. The object and prop helpers insert single rows, and a null parent marks
- * a top-level object.
+ * and the schema version, and also the exact key/value props of the rule and of each condition. A
+ * second case upgrades version 1 tables that hold no rows at all. The object and prop helpers
+ * insert single rows, and a null parent marks a top-level object.
  */
 package com.ralsanex.proference;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -36,17 +38,8 @@
     @Test
     public void updatedAppMigratesTheOldDatabase() {
         Application app = TestSupport.app();
-        // The store is flushed first, so no open store holds the database while it is deleted and
-        // rebuilt.
-        ProferenceApplication.flushStore();
-        app.deleteDatabase("Proference");
-
         // the database as version 1 left it
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Proference"), null);
-        // Objects have a class name and an optional parent; props are key/value rows owned by an
-        // object, and deleting an object cascades to its props and children.
-        old.execSQL("CREATE TABLE object (id INTEGER PRIMARY KEY ASC, class TEXT NOT NULL, foreignKey INTEGER, FOREIGN KEY (foreignKey) REFERENCES object(id) ON DELETE CASCADE)");
-        old.execSQL("CREATE TABLE prop (id INTEGER PRIMARY KEY ASC, key TEXT NOT NULL, value TEXT NOT NULL, foreignKey INTEGER NOT NULL, FOREIGN KEY (foreignKey) REFERENCES object(id) ON DELETE CASCADE)");
+        SQLiteDatabase old = oldDatabase(app);
         // One rule with its four props.
         long rule = object(old, Rule.class.getName(), null);
         prop(old, rule, "name", "Charging");
@@ -61,12 +54,10 @@
         object(old, "com.ralsanex.proference.setting.SyncControl", null);
         object(old, "com.ralsanex.proference.setting.Vibrate", null);
         prop(old, object(old, "com.ralsanex.proference.setting.ScreenLock", null), "value", "true");
-        // A user version of 1 marks this as the old schema.
-        old.setVersion(1);
         old.close();
 
         // the update raises the version code; the app's store opens the database
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        updateApp(app);
         // The first getStore after the flush opens the database, which runs the upgrade.
         List rules = ProferenceApplication.getStore().findAll(Rule.class);
 
@@ -78,18 +69,10 @@
         assertEquals(PowerSource.AC, ((PluggedInCondition) conditions.get(0)).getPlugType());
         assertEquals(PowerSource.USB, ((PluggedInCondition) conditions.get(1)).getPlugType());
 
-        // The store is flushed so the file can be opened read-only here.
-        ProferenceApplication.flushStore();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("Proference").getPath(), null,
-            SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openUpgraded(app);
         assertEquals(2, db.getVersion());
-        List<String> classes = new ArrayList<String>();
         // Only top-level rows, in id order, so the renamed classes keep their places.
-        Cursor c = db.rawQuery("SELECT class FROM object WHERE foreignKey IS NULL ORDER BY id", null);
-        while (c.moveToNext()) {
-            classes.add(c.getString(0));
-        }
-        c.close();
+        List<String> classes = strings(db, "SELECT class FROM object WHERE foreignKey IS NULL ORDER BY id");
         assertEquals("[" + Rule.class.getName() + ", com.ralsanex.proference.setting.sync.SyncControl, "
             + "com.ralsanex.proference.setting.RingerMode]", classes.toString());
         // the rule's 4, the kept USB value and the added AC value; the ScreenLock's went with it
@@ -98,6 +81,35 @@
         // 4 rule props, the USB value and the added AC value make 6.
         assertEquals(6, props.getInt(0));
         props.close();
+        // The rule keeps its own props unchanged; sorted by key so the order rests on nothing else.
+        assertEquals(Arrays.asList("delay=0", "name=Charging",
+            "override=" + com.ralsanex.proference.rule.RuleOverride.AUTO.ordinal(), "priority=1"),
+            strings(db, "SELECT p.key || '=' || p.value FROM prop p JOIN object o ON p.foreignKey = o.id"
+                + " WHERE o.class = ? ORDER BY p.key", Rule.class.getName()));
+        // Each condition owns exactly one value prop: the added AC on the first, the kept USB on the
+        // second.
+        assertEquals(Arrays.asList("value=" + PowerSource.AC.ordinal(), "value=" + PowerSource.USB.ordinal()),
+            strings(db, "SELECT p.key || '=' || p.value FROM prop p JOIN object o ON p.foreignKey = o.id"
+                + " WHERE o.class = ? ORDER BY o.id", PluggedInCondition.class.getName()));
+        db.close();
+        ProferenceApplication.getStore(); // the app holds a store again when the host ends it
+    }
+
+    @Test
+    public void updatedAppMigratesAnEmptyOldDatabase() {
+        Application app = TestSupport.app();
+        // version 1 tables without a single row: the old version was installed but nothing was saved
+        SQLiteDatabase old = oldDatabase(app);
+        old.close();
+
+        updateApp(app);
+        assertEquals(0, ProferenceApplication.getStore().findAll(Rule.class).size());
+
+        SQLiteDatabase db = openUpgraded(app);
+        assertEquals(2, db.getVersion());
+        // The upgrade leaves no stray rows, such as an AC value without a condition to own it.
+        assertEquals(new ArrayList<String>(), strings(db, "SELECT class FROM object"));
+        assertEquals(Arrays.asList("0"), strings(db, "SELECT COUNT(*) FROM prop"));
         db.close();
         ProferenceApplication.getStore(); // the app holds a store again when the host ends it
     }
@@ -118,4 +130,42 @@
         row.put("foreignKey", owner);
         db.insert("prop", null, row);
     }
+
+    /** Deletes the app's database and recreates it with the empty tables of version 1. */
+    private static SQLiteDatabase oldDatabase(Application app) {
+        // The store is flushed first, so no open store holds the database while it is deleted and
+        // rebuilt.
+        ProferenceApplication.flushStore();
+        app.deleteDatabase("Proference");
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("Proference"), null);
+        // Objects have a class name and an optional parent; props are key/value rows owned by an
+        // object, and deleting an object cascades to its props and children.
+        old.execSQL("CREATE TABLE object (id INTEGER PRIMARY KEY ASC, class TEXT NOT NULL, foreignKey INTEGER, FOREIGN KEY (foreignKey) REFERENCES object(id) ON DELETE CASCADE)");
+        old.execSQL("CREATE TABLE prop (id INTEGER PRIMARY KEY ASC, key TEXT NOT NULL, value TEXT NOT NULL, foreignKey INTEGER NOT NULL, FOREIGN KEY (foreignKey) REFERENCES object(id) ON DELETE CASCADE)");
+        // A user version of 1 marks this as the old schema.
+        old.setVersion(1);
+        return old;
+    }
+
+    private static void updateApp(Application app) {
+        // The first getStore after this opens the database, which runs the upgrade.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+    }
+
+    private static SQLiteDatabase openUpgraded(Application app) {
+        // The store is flushed so the file can be opened read-only here.
+        ProferenceApplication.flushStore();
+        return SQLiteDatabase.openDatabase(app.getDatabasePath("Proference").getPath(), null,
+            SQLiteDatabase.OPEN_READONLY);
+    }
+
+    private static List<String> strings(SQLiteDatabase db, String sql, String... args) {
+        List<String> values = new ArrayList<String>();
+        Cursor c = db.rawQuery(sql, args);
+        while (c.moveToNext()) {
+            values.add(c.getString(0));
+        }
+        c.close();
+        return values;
+    }
 }
